Dot commands cannot take an argument that contains a space. The text is cut at every single space, so a quoted phrase reaches the command in pieces with the quote marks still attached, and an accidental double space hands it an empty argument that shifts the rest. Double-quoted text should arrive as one argument without its quotes, with a way to put a quote or backslash inside it, and "" should give an empty argument. Runs of spaces should count as one separator. A dot followed only by spaces should be treated as an unknown command, not throw. Badly quoted text, keyword matching and ordinary input should otherwise behave as they do now.

The listener cancels the event once the first character is a dot, then calls split(" ") on everything after it. The first element becomes the keyword, and the remaining elements are copied into the array that goes to command.execute. That is enough for short words, but the command never sees where the user meant one value to contain a space. By the time execute runs, the boundaries are already wrong.

Take .bind "fly fast" r as an example. Today parts holds four elements, and args comes out as three strings: "fly with its opening quote, fast" with its closing quote, and r. A command that expects a name and a key gets three values, two of them carrying stray punctuation. What I want is args with exactly two entries, fly fast and r.

Repeated spaces are the second half of the same problem. With two spaces after the keyword in .bind  fly r, split yields an empty string between bind and fly, so args is an empty string, fly and r. Everything after the typo moves one position along. Under the new rules the run of spaces is skipped and args is just fly and r, the same as for the tidy spelling.

There is also a corner where the present lines fail outright. For a dot followed by a single space, the substring is one space, and split drops trailing empty strings, which leaves an array of length zero. Reading parts[0] then throws an ArrayIndexOutOfBoundsException, after the event has already been cancelled. A bare dot does not have this trouble, because splitting an empty string gives one empty element. Those two inputs ought to end up in the same place.

I consider keeping split and gluing pieces back together when one starts with a quote and a later one ends with one. It looks cheaper, but split has already thrown away trailing spaces and turned the inner ones into empty elements, so the joining code has to reconstruct text that was there to begin with. A regular expression is the other candidate. It can describe quoted sections, yet the escape rules and the fallback for badly closed quotes would be packed into one pattern that is hard to read. A small reader that walks the string by position is longer but states each rule separately.

I keep the keyword apart from the arguments. It is simply the text up to the first space, which is what parts[0] holds today whenever it exists. So a line that starts with a space still has an empty keyword, and . bind does not suddenly begin to run bind. Quotes mean nothing in the keyword either. For a dot followed only by spaces the keyword is now empty rather than an exception, and unless some command really has an empty name or alias, the loop finds nothing and the listener reaches the existing ChatUtil.sendMessage call.

The arguments are then read from what follows the keyword, and only once a command has matched. That text is either empty or begins with the separating space, and the reader skips spaces before each argument, so no offset arithmetic is needed at the call. A bare keyword still gives an empty array, and trailing spaces still add nothing.

The quoting rule should be narrow, because people already type quote marks in ordinary text. A double quote opens a quoted argument only at the start of that argument, and the quote that closes it has to be followed by a space or by the end of the line. A word such as 5" has its mark at the end, so it passes through untouched. Single quotes are not special at all, so it's stays one plain word.

When the quoting is not well formed, I fall back to reading a plain word up to the next space. An unclosed .bind "fly fast gives "fly and fast, exactly as the split does now, and "a"b also stays one literal word. Refusing the command with an error would be stricter, but it would need a new chat text and would reject input that works today. Literal treatment is the gentler choice, and the user sees the stray quote in whatever the command reports back, if it reports its arguments.

A quoted argument also needs a way to contain a quote. Inside the quotes a backslash in front of a double quote or another backslash stands for that second character, and any other backslash is kept. Thus "C:\my dir" arrives as C:\my dir without doubling anything. The price is that a quoted path ending in a backslash must double the last one, since otherwise the final quote counts as escaped and the text falls back to plain words. Outside quotes a backslash is always literal, as it is today.

The search for the closing quote and the copying of the content must agree on what an escape is, or a pair of backslashes before the closing quote would be read differently by each. I let both use the same check and advance in the same steps. With that, the copy never sees the closing quote as the second half of an escape, because the search would have stepped over it first.

Two differences will be noticeable to commands. A single word typed in quotes, such as "fly", now arrives without them, and empty strings no longer appear because of doubled spaces; they appear only when the user writes "" deliberately. A command that joins its arguments back into a sentence will therefore lose quotes and extra spacing. That is probably fine for most of them, but any command that echoes free text still has to be checked. The shape of the call does not change: execute still receives an Object array whose only element is a String array.

I keep the helpers private, since no command needs to call them to benefit; the arguments are already divided when they arrive. The three characters with a meaning get named constants, because the backslash and the quote are awkward to read as literals in conditions. The description at the top of the file says that the text is split on spaces, which stops being true, so it has to describe the new rule, as do the comments beside the keyword and the arguments.

A test should register a command that records its arguments and send messages through the listener. It should pin down the plain .bind fly r case, the quoted phrase, doubled and trailing spaces, "" as an empty argument, an escaped quote and an escaped backslash at the end, an unclosed quote, and a closing quote followed directly by a letter. It should also send a dot followed by spaces and confirm that nothing is thrown and no command runs, and that . bind still does not reach bind.

@@ -1,10 +1,11 @@
 /*
  * Routes chat messages that start with '.' to registered commands. A ModuleRegistry from create
  * collects Command instances through register, and createHandler wraps it in a CommandModule whose
- * listener reads that same list on every message. The listener cancels the event, splits the text
- * on spaces, matches the first word against each command's name and aliases ignoring case, and
- * runs the first match with the remaining words; if nothing matches it sends a chat message
- * instead.
+ * listener reads that same list on every message. The listener cancels the event, takes the text
+ * up to the first space as the keyword, matches it against each command's name and aliases
+ * ignoring case, and runs the first match with the arguments read from the rest; if nothing
+ * matches it sends a chat message instead. Arguments are separated by one or more spaces, and an
+ * argument in double quotes may contain spaces itself.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 @SuppressWarnings({"unchecked"})
 public final class CommandModule {
+
+    // Separates the keyword and the arguments; a run of them counts as one between arguments.
+    private static final char SEPARATOR = ' ';
+    // Opens and closes an argument that may contain separators.
+    private static final char QUOTE = '"';
+    // Inside quotes, makes a following quote or backslash part of the argument.
+    private static final char ESCAPE = '\\';
 
     private static char prefix;
 
@@ -28,9 +36,10 @@
         // The literal '.' is tested here, not the prefix field.
         if (msg.charAt(0) == '.') {
             eventE.setCancelled(true);
-            // Example: ".bind fly r" gives parts ["bind", "fly", "r"], so keyword is "bind".
-            final String[] parts = msg.substring(1).split(" ");
-            final String keyword = parts[0];
+            // Example: ".bind fly r" gives the keyword "bind" and leaves " fly r" for the
+            // arguments.
+            final String line = msg.substring(1);
+            final String keyword = readKeyword(line);
             for (final Command command : getModules(new Object[0])) {
                 // The aliases go into a new ArrayList because the fixed-size list from
                 // Arrays.asList would throw on add.
@@ -40,16 +49,17 @@
                     // Commands are checked in registration order, and the return stops at the
                     // first match, so a shared alias goes to the earlier command.
                     if (alias.equalsIgnoreCase(keyword)) {
-                        // With ".bind fly r" args is ["fly", "r"]; a bare keyword gives an empty
-                        // array.
-                        String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+                        // With .bind fly r args holds fly and r, with .bind "fly fast" r it holds
+                        // fly fast and r; a bare keyword gives an empty array.
+                        String[] args = parseArguments(line.substring(keyword.length()));
                         command.execute(new Object[]{args});
                         return;
                     }
                 }
 
             }
-            // Reached only when no name or alias matched the keyword.
+            // Reached only when no name or alias matched the keyword. The keyword is empty when
+            // the '.' stands alone or is followed by a space.
             ChatUtil.sendMessage(new Object[]{""});
         }
     };
@@ -72,12 +82,29 @@
         return new ModuleRegistry();
     }
 
+    // Everything up to the first space, or the whole line if it has none. Quotes have no special
+    // meaning in the keyword.
+    private static String readKeyword(final String line) {
+        final int end = line.indexOf(SEPARATOR);
+        return end < 0 ? line : line.substring(0, end);
+    }
+
     public static void setText(String value) {
         text = "";
     }
 
     public static String getText() {
         return text;
+    }
+
+    // Splits the text after the keyword into arguments; blank text gives an empty array.
+    private static String[] parseArguments(final String rest) {
+        final ArgumentReader reader = new ArgumentReader(rest);
+        final List<String> arguments = new ArrayList<>();
+        while (reader.hasNext()) {
+            arguments.add(reader.next());
+        }
+        return arguments.toArray(new String[0]);
     }
 
     static void clinitProxy() {
@@ -185,6 +212,87 @@
         }
     }
 
+    // Reads arguments from left to right. Quoting that is not well formed is no error: the text is
+    // then read as plain words, quotes included.
+    private static final class ArgumentReader {
+        private final String input;
+        private int position;
+
+        private ArgumentReader(final String input) {
+            this.input = input;
+        }
+
+        // Moves past the spaces before the next argument, so next starts on its first character.
+        private boolean hasNext() {
+            while (position < input.length() && input.charAt(position) == SEPARATOR) {
+                ++position;
+            }
+            return position < input.length();
+        }
+
+        // Call only after hasNext has returned true.
+        private String next() {
+            if (input.charAt(position) == QUOTE) {
+                final int close = findClosingQuote();
+                if (close >= 0) {
+                    final String quoted = unescape(position + 1, close);
+                    position = close + 1;
+                    return quoted;
+                }
+            }
+            return readWord();
+        }
+
+        private String readWord() {
+            int end = input.indexOf(SEPARATOR, position);
+            if (end < 0) {
+                end = input.length();
+            }
+            final String word = input.substring(position, end);
+            position = end;
+            return word;
+        }
+
+        // Returns the index of the quote that closes the one at position, or -1 if there is none
+        // or if it is followed by something other than a space or the end of the input.
+        private int findClosingQuote() {
+            int i = position + 1;
+            while (i < input.length()) {
+                if (isEscape(i)) {
+                    i += 2;
+                } else if (input.charAt(i) == QUOTE) {
+                    final int after = i + 1;
+                    return after == input.length() || input.charAt(after) == SEPARATOR ? i : -1;
+                } else {
+                    ++i;
+                }
+            }
+            return -1;
+        }
+
+        // A backslash before any other character is an ordinary one, so "C:\my dir" needs no
+        // doubling.
+        private boolean isEscape(final int index) {
+            if (input.charAt(index) != ESCAPE || index + 1 >= input.length()) {
+                return false;
+            }
+            final char escaped = input.charAt(index + 1);
+            return escaped == QUOTE || escaped == ESCAPE;
+        }
+
+        // Steps over escapes exactly as findClosingQuote does, so both agree on where they are.
+        private String unescape(final int from, final int to) {
+            final StringBuilder content = new StringBuilder();
+            for (int i = from; i < to; ++i) {
+                if (isEscape(i)) {
+                    ++i;
+                }
+                content.append(input.charAt(i));
+            }
+            return content.toString();
+        }
+    }
+
     // The unchecked cast to T lets a checked Throwable leave without a throws clause; the method
     // never returns, and its return type lets callers write throw sneakyThrow(t).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
